When one of the fitness lists is requested again before the previous request has finished, the two loads race, and whichever finishes last decides what is shown. Someone who changes the filters quickly can end up looking at results for a selection they have already left. Each fitness list should only ever publish the result of its most recent request. An older request that is still running should be abandoned, and its result must never appear, even if the newer request fails. Loads of different lists must keep running side by side, and the existing loader functions must keep their signatures.

Each of the three loaders launches a coroutine in `viewModelScope`, awaits a repository function and assigns the result to its own LiveData. Nothing connects one call of a loader to the next. The header comment says so openly: overlapping calls may finish out of order, and the last one to finish sets the value. The cause of the problem is therefore simple: completion order, not request order, decides what observers end up with.

This matters most for `getFitnessAllType`, because its arguments `tags`, `during`, `part` and `level_in` look like filter selections, which a user probably changes several times in a row. Take a call with `during` set to `listOf("10")`, followed at once by one with `listOf("30")`, where the first response is the slower one. Under the present lines `fitnessTypeListData` receives the list for "30" and then the list for "10", so the screen settles on the older choice. Under the new lines the second call cancels the first, and the value stays at the list for "30".

The rule I want is that the newest call for a given LiveData owns it. I express it once, in a private helper called `loadLatest`, which takes the target LiveData and a suspending block. It keeps the current `Job` per target in a map, and each new call replaces the entry and cancels the job that was there. `MutableLiveData` works as a key because the three targets are distinct objects. Three separate job fields would work too, but each loader would then have to repeat the same cancel, store and check steps. The `videoConfig` flow already uses `collectLatest` for the same idea, yet feeding the loaders through flows would need a request type for the five arguments of `getFitnessAllType`, which is more machinery than the problem deserves.

Cancellation alone is not quite enough. A repository function might catch every exception, including the cancellation, and return some fallback list normally. In that case the cancelled coroutine would carry on and publish the fallback over the newer result. So I check `isActive` after the block returns and assign the value only if the job has not been cancelled. Whether any of the three repository functions behaves like that still has to be checked, but the test costs nothing and makes the guarantee independent of them.

Where the job is registered also deserves care. If the caller stored the job returned by `launch`, a block that finished without suspending could notify an observer, the observer could start another load, and the outer call would then overwrite the newer job with its own finished one. Registering from inside the coroutine, before the block runs, avoids that. It also means that the map is only touched on the main dispatcher, which `viewModelScope` uses, so it needs no lock even if a loader is called from another thread.

The block's return type is `T?` rather than `T`. The present assignments go straight to `value`, which accepts null, so a repository function that returns a nullable list compiles today. The helper should not be stricter than that, and a null result is still published as null.

Loads of different lists must not disturb each other. `getFitnessBac("a")` followed by `getFitnessHomeList("a")` uses two targets, so both run to the end and both values are set, as they are now. A repeated call after the earlier one has completed also behaves as before, because cancelling a finished job does nothing.

One consequence is visible to callers. When two calls for the same list overlap, observers no longer get the older result at all, not even briefly before the newer one. If the newer call then fails, the older result does not step in, and the LiveData keeps whatever it held before. I think that is right, since the older list answers a question nobody is asking any more. `FitnessTypeListFragment` obtains its view model with `ViewModelProvider(this)`, so its requests cannot cancel those of another fragment. The public signatures stay the same, and the header comment has to describe the new rule.

A test should use a main test dispatcher and repository functions whose completion it controls. It should start two overlapping calls of one loader, finish the second and then the first, and expect only the second result. A second case should let the first function swallow the cancellation and return a list, which must not be published. A third should overlap two different loaders and expect both values to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads fitness lists through repository suspend functions in coroutines tied to this view model's
  * lifecycle, and publishes each result to its own LiveData for observers. It also exposes a video
- * configuration as a flow backed by a data store. Loader calls run independently, so overlapping
- * calls may finish out of order, and the last one to finish sets the value.
+ * configuration as a flow backed by a data store. Each list shows the result of its newest loader
+ * call: a new call cancels an unfinished older one for the same list, so a late response cannot
+ * replace a newer one. Loads of different lists run independently of each other.
  */
 package com.example.aidong.ui.fitness
 
@@ -18,15 +19,20 @@
 import com.example.aidong.repos.fitnessHomeList
 import com.example.aidong.repos.videoConfigDataStore
 import com.example.aidong.ui.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FitnessViewModel : BaseViewModel() {
     val fitnessAbcListData = MutableLiveData<List<FitnessAbcBean>>()
     val fitnessHomeListData = MutableLiveData<List<FitnessCourseBean>>()
     val fitnessTypeListData = MutableLiveData<List<FitnessAbcBean>>()
+
+    // The newest load for each list, finished or not. Only used on the main dispatcher.
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job?>()
     
     // Emits the stored config; when none is stored, fetches it, emits it and stores it.
     val videoConfig: Flow<VideoConfig?> = channelFlow {
@@ -48,17 +54,11 @@
     }
     
     fun getFitnessBac(list: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            fitnessAbcListData.value = fitnessAbc(list)
-        }
+        loadLatest(fitnessAbcListData) { fitnessAbc(list) }
     }
 
     fun getFitnessHomeList(list: String) {
-        viewModelScope.launch {
-            fitnessHomeListData.value = fitnessHomeList(list)
-        }
+        loadLatest(fitnessHomeListData) { fitnessHomeList(list) }
     }
 
     fun getFitnessAllType(
@@ -68,8 +68,24 @@
         part: List<String>,
         level_in: List<String>
     ) {
+        loadLatest(fitnessTypeListData) { fitnessAllType(id, tags, during, part, level_in) }
+    }
+
+    /**
+     * Runs [load] and publishes its result to [target], unless a newer call for the same [target]
+     * has started in the meantime. An unfinished older call is cancelled, and its result is dropped
+     * even if it still arrives. Calls for different targets do not affect each other.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend () -> T?) {
         viewModelScope.launch {
-            fitnessTypeListData.value = fitnessAllType(id, tags, during, part, level_in)
+            // viewModelScope runs on the main dispatcher, so loadJobs needs no lock and assigning
+            // value directly is allowed here.
+            loadJobs.put(target, coroutineContext[Job])?.cancel()
+            val result = load()
+            // load may return normally despite being cancelled, so check before publishing.
+            if (isActive) {
+                target.value = result
+            }
         }
     }
 }
